After the user confirms a sync, the unselected contacts are deleted, but the screen keeps showing the old list. The deleted entries stay on screen, still unticked, and confirming another sync would send the same contacts for deletion a second time. Nothing stops the user from pressing sync while the list is still loading, either. After every sync, whether it succeeds or fails, the contact list should reload so it matches the device again. The sync button should be unavailable while a deletion or a load is running, so a sync never acts on a stale or half-loaded list.

The sync flow starts in the confirm dialog's positive button, which calls syncContacts. That method shows the progress dialog and takes contactAdapter.getUnselectedContacts(). It hands that list to a DeleteContactsTask. The task's callback only hides the progress dialog and shows a success or failure toast. Nothing touches the list afterwards. The contacts list and the adapter still hold every entry from the last query, including the ones that were just deleted. refreshData is an empty override, so this fragment has no hook of its own that puts the list back in step with the provider.

Take 120 contacts with 100 selected. Today 20 go to DeleteContactsTask, the success toast appears, and the screen still shows 120 rows, with the same 20 unticked. If the user taps sync again and confirms, those same 20 ContactInfo objects are sent for deletion once more. The list is simply lying about what is on the device. After this change, the callback starts a fresh query, the list is replaced by what the provider now holds, probably 100 rows, and there is nothing left unticked that could be deleted twice.

The reload path already exists. collectData posts a runnable that calls showLoadingView and builds a new ContactsQueryTask with this as the callback. The result then flows through onCompleted and showContacts to showContactList. I call collectData from the delete callback rather than poking the adapter directly. Removing the deleted items from the adapter by hand would need knowledge of which deletions actually succeeded, and a false result tells me nothing about that. A failed run may still have removed some contacts, so I reload on both outcomes. I also guard the call with isAdded(). The callback can arrive after the fragment has been detached, and ContactsQueryTask would then be built with a null activity.

The second gap is timing. showLoadingView hides contactLayout and shows the waiting layout. The sync button's enabled state is never touched, though. The button is found in onViewCreated and bound right away, before the first query result can arrive. Whether it sits inside contact_layout I have not checked, so I do not rely on visibility. I disable it explicitly. A small helper posts setEnabled through the inherited handler, with a null check like setCheckBoxSilently has, for calls made before onViewCreated. showLoadingView disables the button and showContactList enables it again. The button therefore follows the same switch as the spinner. syncContacts also disables it as soon as the deletion starts.

Once the delete callback runs, collectData takes over. It disables the button again when the spinner appears, and showContactList re-enables it when the new list is in place. Between the end of the deletion and the new list there is no window in which the button is live against the old data. The confirm dialog is reused as before. With the button disabled, its click listener simply cannot fire, so showSyncConfirmDialog needs no change.

There are some edge cases. showContacts calls showContactList even when the query returns null, so a null result still re-enables the button along with hiding the spinner. onError and onCancelled are empty. A query that errors or is cancelled therefore leaves the button disabled, exactly as it already leaves the spinner up. I keep those two aligned rather than half-fixing the error path here. If the fragment is detached when the deletion finishes, no reload starts and the button stays disabled. That is harmless, because its view is gone. If the base class also refreshes on provider changes through autoRefreshEnabled, a second query may follow. That only repeats a correct load.

The class comment at the top describes the flow. I extend it with one sentence saying that every sync ends in a reload and that the sync button is disabled during a deletion or a load.

A test should pin down a few things. A successful DeleteContactsTask callback starts a new ContactsQueryTask, and so does a failed one. The sync button reports disabled after showLoadingView's runnable has run and enabled after showContactList's. A second confirmation after a sync sends only contacts present in the reloaded list. One more check covers onCompleted with null: it must re-enable the button and keep the previous adapter contents.

@@ -5,7 +5,8 @@
  * onCompleted. onCompleted hands the list to ContactSelectAdapter and swaps the waiting spinner
  * for the list. The adapter and the selection observer also receive this, which gives them the
  * ContactUpdater methods that tick or untick the checkboxes without running the shared checkbox
- * listener again. View changes are posted through the inherited handler.
+ * listener again. View changes are posted through the inherited handler. Every sync ends with a
+ * reload of the list, and the sync button stays disabled while a deletion or a load is running.
  */
 package com.dranofen.mobi360.fragment;
 
@@ -307,6 +308,8 @@
     private void syncContacts() {
         if (contactAdapter != null) {
             showSyncProgress();
+            // The button stays disabled until the reload below has shown the new list.
+            setSyncButtonEnabled(false);
             // The contacts left unselected are the ones deleted, and selected contacts are kept.
             // With 120 contacts and 100 selected, 20 go to DeleteContactsTask.
             List<ContactInfo> deletedContacts = contactAdapter.getUnselectedContacts();
@@ -328,6 +331,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Reloads on both results, since a failed run may still have deleted some
+                    // contacts. Without this the deleted entries would stay listed and unticked,
+                    // and the next sync would send them for deletion again.
+                    if (isAdded()) {
+                        collectData();
+                    }
                 }
             }).execute();
         }
@@ -361,9 +371,27 @@
         }
     }
 
+    /**
+     * Enables or disables the sync button through the inherited handler, so a sync is never
+     * confirmed while a deletion or a load is running. The null check covers calls made before
+     * onViewCreated has found the button.
+     */
+    private void setSyncButtonEnabled(final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (syncButton != null) {
+                    syncButton.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
     private void showLoadingView() {
         // Posted through the inherited handler, so the view changes run on the handler's thread
-        // rather than the caller's. The spinner and waiting layout replace the contact list.
+        // rather than the caller's. The spinner and waiting layout replace the contact list, and
+        // the sync button is disabled until the new list is shown.
+        setSyncButtonEnabled(false);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -375,9 +403,11 @@
     }
 
     /**
-     * Reverse of showLoadingView: hides the spinner and waiting layout and shows the list.
+     * Reverse of showLoadingView: hides the spinner and waiting layout, shows the list and
+     * enables the sync button again.
      */
     private void showContactList() {
+        setSyncButtonEnabled(true);
         handler.post(new Runnable() {
             @Override
             public void run() {
